The base fragment treats the whole value stored under DEFAULT_LANGUAGE as a bare language code. A value that also names a region or a script, such as "pt-BR" or "zh_Hant_TW", therefore becomes a locale with a meaningless language and no region, so a regional translation cannot be selected by it. Please make such values work, with either a hyphen or an underscore as separator, both for the process default locale and for the activity's resources. Plain codes such as "fr" must give the locale they give today, and the copy in the default shared preferences must keep the stored text.

In onViewCreated the fragment reads DEFAULT_LANGUAGE from PrefStore into language, copies it into the default shared preferences, and then builds the locale with Locale(language). That locale goes to Locale.setDefault and to configuration.setLocale, so a wrong locale affects the whole process as well as the activity's resources. The one-argument Locale constructor does not parse anything. It takes its argument as the language field, changes only its case, and leaves the script and the country empty. That is right for "fr" and wrong for any value with more than one part.

With "pt-BR" stored, the present line produces a Locale whose language is "pt-br" and whose country is empty. No translation is registered under a language of that name, so resource lookup probably ends at the default strings, not even at the generic Portuguese ones. Under the new lines the same value gives language "pt" and country "BR", so a Brazilian translation can match, and a generic Portuguese one can serve when there is no Brazilian one. Number and date formatting that relies on the default locale gets the region as well.

I parse with Locale.forLanguageTag instead of splitting the text and calling the two-argument Locale constructor. Splitting looks simpler, but the second part is not always a region. In "zh_Hant_TW" it is a script, and a naive split would put "Hant" in the country field. forLanguageTag already knows the order of the parts and normalises their case. It accepts only hyphens, so I replace underscores first, because the underscore form is what Locale.toString writes and is therefore a likely thing to find in a preference. With that, "zh_Hant_TW" gives language "zh", script "Hant" and country "TW", where the present line gives the single language "zh_hant_tw".

A value without either separator still goes through Locale(language). forLanguageTag would probably agree for ordinary codes, but it is stricter about what counts as a language, and an unusual plain value could come out as an empty locale. Keeping the constructor for these values means that "fr" yields exactly the locale it yields now, and I do not have to argue about each odd code separately.

Malformed values need a decision too. forLanguageTag does not throw on bad input. It keeps the leading parts that are well formed and ignores the rest, so "pt-B" becomes plain "pt", which is more useful than the language "pt-b" of today. When even the first part is unusable, as in "_BR", the result has an empty language. Making that the process default would be a new kind of failure, so localeFor then falls back to Locale(language), the present result. The resource directory spelling "pt-rBR" is not a language tag, and I leave it unsupported, as it is now.

The preference copy stays as it is. editor.putString receives language itself, not a tag rebuilt from the locale, because whatever reads Locale.Helper.Selected.Language.NoCrop probably expects the same text as before. The comment above the read says that one value feeds both uses. I reword it to say that the copy is verbatim and only the locale is parsed, since that is now the point to protect. The header comment also has to mention the optional region and script.

For subclasses nothing changes in the interface. ImagePreviewFragment overrides onViewCreated and calls super.onViewCreated, and that call keeps its signature. localeFor is private, because no subclass needs to call it. Two things should be checked: forLanguageTag needs API level 21, which the project's minimum probably meets already, and PrefStore.getString should return a non-null String, which the present Locale call effectively requires.

A test should store a value, bring the fragment to the state where its view exists, and look at Locale.getDefault(). It should pin "fr" to language "fr" with an empty country, "pt-BR" and "pt_BR" to the same locale, "zh_Hant_TW" to its three parts, and "_BR" to the same locale as Locale("_BR"). It should also check that the shared preference holds "pt_BR" with its underscore after that value has been applied.

@@ -2,6 +2,8 @@
  * Base fragment that, once its view exists, sets the default locale and the activity's resources
  * to the language stored under DEFAULT_LANGUAGE in PrefStore, copies that language into the
  * default shared preferences, and registers itself with the ConnectivityMonitor singleton.
+ * The stored value is a language code that may be followed by a script and a region, separated
+ * by hyphens or underscores, for example "fr", "pt-BR" or "zh_Hant_TW".
  * onDestroyView removes the listener through localeHelper, which is only assigned in
  * onViewCreated, so that method must have run first. onCreateView returns no view, so subclasses
  * supply their own layout. onConnectionChanged does nothing here.
@@ -61,14 +63,15 @@
 
         // Apply the stored default language to the activity's resources
         val context: Context = activityOrThrow()
-        // The same stored value feeds both the shared preference copy and the locale below.
+        // The shared preference copy keeps the stored text exactly as it is. Only the locale
+        // below is parsed from it.
         val language = storeUserData.getString("DEFAULT_LANGUAGE")
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         editor.putString("Locale.Helper.Selected.Language.NoCrop", language)
         editor.apply()
-        // Builds a locale from the language alone. Setting it as the default affects the whole
-        // process, not just this fragment.
-        val locale = Locale(language)
+        // Carries the script and region too if the stored value names them. Setting it as the
+        // default affects the whole process, not just this fragment.
+        val locale = localeFor(language)
         Locale.setDefault(locale)
         val configuration = Configuration()
         configuration.setLocale(locale)
@@ -80,6 +83,27 @@
         localeHelper!!.addListener(this)
     }
 
+    /**
+     * Turns a stored language value into a locale.
+     *
+     * A plain code such as "fr" becomes a locale with that language only. A value with several
+     * parts, such as "pt-BR", "pt_BR" or "zh_Hant_TW", is read as a language tag, so its script
+     * and region end up in the locale as well.
+     */
+    private fun localeFor(language: String): Locale {
+        if (language.none { it == '-' || it == '_' }) {
+            return Locale(language)
+        }
+        // Language tags are separated by hyphens only, while Locale.toString writes underscores.
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        // forLanguageTag does not throw on a malformed tag, it drops the parts it cannot read.
+        // Without a language left, the value is taken as a plain code.
+        if (locale.language.isEmpty()) {
+            return Locale(language)
+        }
+        return locale
+    }
+
     protected fun activityOrThrow(): Activity {
         return activity
     }
